The finger-painting tests check colour choice in only one sequence: default red, then blue confirmed with OK, then a Cancel. Other paths go untested. Nothing checks that Cancel before any OK keeps red, that a second OK replaces the first, or that red can be picked back. On the strip, only nine touch-downs on a 90-pixel picker are checked. Nothing covers other widths or a finger sliding across the cells. These are the ways people actually use the screen, so regressions there would go unnoticed. The stroke-reading assertions should also be shared rather than written inline once.

The screen test today drives one fixed story. It drags a stroke at height 50, confirms cell 5 with OK, drags at 100, dismisses cell 2 with Cancel and drags at 150. It then draws paintLayout into a fresh 320 by 320 canvas and reads the path history back from the shadow canvas. There it expects three path paints, coloured red, blue and blue, each with flat bounds from x 20 to x 300 at its own height. That one run proves a good deal, but it is only one ordering of picks. The picker test covers one layout, 90 pixels wide, and only touch-downs at cell centres, plus two moves past the ends.

The untested cases are the ones a user meets at once. Someone opens the dialog, changes their mind and cancels before ever confirming a colour. Someone confirms two different colours one after the other, and someone goes back to red after using another colour. Only the first case is half covered, because in the existing sequence the Cancel comes after an OK. A bug where Cancel resets the colour to some fixed value, or where only the first OK sticks, could still pass. Say Cancel wrongly fell back to red. The existing test would catch that, because it expects blue after the cancel. But an implementation that ignored every OK after the first would not be caught, and neither would one where Cancel applied the touched cell when no OK had come yet.

For the strip, the helper pickColour already computes the touch point as (cell + 0.5) times picker.getWidth() over 9. So the tests expect the dialog's picker to split whatever width it gets into nine equal cells. The direct picker test never checks this at any width but 90, where each cell happens to be 10 pixels. An implementation that hard-coded 10-pixel cells would pass the picker test as it stands. It might then fail only in the dialog, far from the cause.

The stroke assertions are the bulk of the first test. I want to reuse them, so I am moving them into a private helper, assertStrokes. It takes the paint layout and a varargs list of expected colours. It draws the layout into the same 320 by 320 ARGB_8888 canvas and asserts that getPathPaintHistoryCount equals the number of colours. Then for each index i it checks the paint colour and the bounds RectF(20, 50 × (i + 1), 300, 50 × (i + 1)). This matches what drag produces when the strokes are made at 50, 100, 150 and so on. The first test then calls it with RED, BLUE, BLUE, which is exactly the check it made before. The count check also stays exact, because colours.length is 3 there. I keep the comment explaining why the strokes are read from a fresh canvas, but it moves into the helper, since that is where the drawing now happens.

I am also moving the "second child of paintLayout" lookup into a small helper, paintViewOf, so the new screen tests do not repeat the magic index and its comment. The comment in the first test about heights 50, 100 and 150 stays true.

I considered making the helper take the heights as well, but every test drags at consecutive multiples of 50. An implicit height derived from the index keeps the calls short and the failure message tied to the stroke number. A test that needs other heights can pass its own later. I also considered asserting through the saved file's pixels instead of the shadow canvas. The existing comment explains why that does not work for paths under Robolectric, so the shadow path history stays the source of truth.

The first new screen test starts the activity on a fresh working file and drags at 50. It opens the dialog, touches cell 5 and presses Cancel, then drags at 100. It expects RED, RED. Under correct code, Cancel leaves the default red, so both strokes are red. If Cancel leaked the touched cell, the second stroke would be blue and the check would fail at index 1.

The second new screen test confirms three picks in a row. Cell 5 with OK gives blue, which the existing test already shows. Cell 8 with OK gives black, since the picker test shows the last cell holds black. Cell 0 with OK gives red again, since the first cell holds red. The strokes land at 50, 100, 150 and 200, so the expected colours are RED, BLUE, BLACK, RED. The fourth stroke at 200 still fits inside the 320-pixel canvas that the helper uses, and its bounds would be (20, 200, 300, 200). This pins down that every OK replaces the colour before it and that the first cell can be chosen again through the dialog, not only as the default.

For the strip, one new test lays the picker out at 180 pixels, which gives nine 20-pixel cells. It touches each cell at its centre, i × 20 + 10. It also touches just inside the left edge at i × 20 + 2 and just inside the right edge at i × 20 + 18, and expects ColorPicker.COLORS[i] for all three. The edge touches stay two pixels clear of a boundary, so any reasonable rounding of x × 9 / width or x / (width / 9) lands in the same cell. They still fail an implementation that used fixed 10-pixel cells. For example, x 58 in cell 2 would read as cell 5 under fixed 10-pixel cells but as cell 2 under scaled cells. I follow the existing test in sending a new touch-down for each point without an up in between, since that pattern already works on this view.

The other strip test covers sliding. It lays the picker out at 90 pixels and puts the finger down at x 5, which gives red. Without lifting, it moves to the centre of each cell from 1 to 8 and checks the colour each time. Then it slides back down from 7 to 0. Moves past the ends are already shown to clamp, so moves within the strip should pick the cell under the finger the same way. The test makes that explicit in both directions. The event times rise with each move so the stream stays ordered, much like the existing moves, which use times 10 and 20.

I do not touch the existing pickerPicksTheColourUnderTheFinger test or the save-and-share part of the first test. The deleted-then-rewritten file and the pixel at (40, 300) reading exactly Pictures.RED stay as they are. So do the ShareActivity intent and its ImageUri extra, and the finishing check. No check is loosened: the three-stroke assertion now lives in the helper with the same values. The file's header comment gains a sentence saying that Cancel must keep the colour in use, OK must replace it, and the strip must pick by the cell under the finger at any width, so the summary matches what the class now covers.

Each Robolectric test runs in a fresh application, so starting the activity again in the new tests through Pictures.start and Pictures.workingFile should work just as in the first. Both calls are probably safe to repeat. The new screen tests declare throws Exception like the first, since Pictures.start is already called from a method that does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the finger-painting screen and its ColorPicker strip. Strokes are made by
  * sending down, move and up events to the paint view, and colours are picked through the dialog
  * that the colour button opens. The drawn paths are read back from a shadow canvas. Done must
- * rewrite the working file and start ShareActivity with its path.
+ * rewrite the working file and start ShareActivity with its path. Cancel must keep the colour in
+ * use, OK must replace it, and the strip must pick by the cell under the finger at any width.
  */
 package com.elsavan.facechanger;
 
@@ -43,8 +44,7 @@
 		File file = Pictures.workingFile();
 		FingerPaintingActivity activity = Pictures.start(FingerPaintingActivity.class, file);
 		RelativeLayout paintLayout = activity.findViewById(R.id.paintLayout);
-		// The paint view is the second child of paintLayout.
-		View paintView = paintLayout.getChildAt(1);
+		View paintView = paintViewOf(paintLayout);
 		// Strokes are drawn at heights 50, 100 and 150, one for each colour state.
 		drag(paintView, 50);
 		pickColour(activity, 5, DialogInterface.BUTTON_POSITIVE);
@@ -54,21 +54,8 @@
 		// Cancel, which must leave the blue chosen before.
 		drag(paintView, 150);
 
-		// The host's canvas keeps no pixels of a path, so the strokes are read from what the
-		// layout that done saves draws: default red, then blue picked with OK, kept on Cancel.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
-		paintLayout.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		assertEquals(3, drawn.getPathPaintHistoryCount());
-		int[] colours = { Color.RED, Color.BLUE, Color.BLUE };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(colours[i], drawn.getDrawnPathPaint(i).getColor());
-			RectF bounds = new RectF();
-			drawn.getDrawnPath(i).computeBounds(bounds, true);
-			// Each drag runs from x 20 to x 300 at one height, so its path bounds form a flat
-			// rectangle: for the second stroke, (20, 100, 300, 100).
-			assertEquals(new RectF(20, 50 * (i + 1), 300, 50 * (i + 1)), bounds);
-		}
+		// Default red, then blue picked with OK, kept on Cancel.
+		assertStrokes(paintLayout, Color.RED, Color.BLUE, Color.BLUE);
 
 		// Deleting the file first means that it exists afterwards only if done writes it anew.
 		// Pixel (40, 300) must then read back exactly RED.
@@ -79,6 +66,35 @@
 		assertEquals(file.getAbsolutePath(), share.getStringExtra("ImageUri"));
 		assertEquals(Pictures.RED, BitmapFactory.decodeFile(file.getAbsolutePath()).getPixel(40, 300));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelBeforeAnyPickKeepsTheDefaultRed() throws Exception {
+		FingerPaintingActivity activity = Pictures.start(FingerPaintingActivity.class, Pictures.workingFile());
+		RelativeLayout paintLayout = activity.findViewById(R.id.paintLayout);
+		View paintView = paintViewOf(paintLayout);
+		drag(paintView, 50);
+		// Cell 5 holds blue, but Cancel must drop it and leave the default red in place.
+		pickColour(activity, 5, DialogInterface.BUTTON_NEGATIVE);
+		drag(paintView, 100);
+		assertStrokes(paintLayout, Color.RED, Color.RED);
+	}
+
+	@Test
+	public void everyConfirmedPickReplacesTheColourBefore() throws Exception {
+		FingerPaintingActivity activity = Pictures.start(FingerPaintingActivity.class, Pictures.workingFile());
+		RelativeLayout paintLayout = activity.findViewById(R.id.paintLayout);
+		View paintView = paintViewOf(paintLayout);
+		drag(paintView, 50);
+		pickColour(activity, 5, DialogInterface.BUTTON_POSITIVE);
+		drag(paintView, 100);
+		// Cell 8 is the last cell of the strip, which holds black.
+		pickColour(activity, 8, DialogInterface.BUTTON_POSITIVE);
+		drag(paintView, 150);
+		// Cell 0 is the first cell, which holds red, so the default can be picked back.
+		pickColour(activity, 0, DialogInterface.BUTTON_POSITIVE);
+		drag(paintView, 200);
+		assertStrokes(paintLayout, Color.RED, Color.BLUE, Color.BLACK, Color.RED);
 	}
 
 	@Test
@@ -101,6 +117,47 @@
 		assertEquals(Color.BLACK, picker.getColor());
 		picker.dispatchTouchEvent(touch(ACTION_MOVE, 20, -10, 20));
 		assertEquals(Color.RED, picker.getColor());
+	}
+
+	@Test
+	public void pickerCellsScaleWithItsWidth() {
+		ColorPicker picker = new ColorPicker(RuntimeEnvironment.getApplication());
+		picker.init();
+		// A width of 180 gives nine 20-pixel cells: i x 20 + 10 is the centre of cell i, and
+		// i x 20 + 2 and i x 20 + 18 lie just inside its left and right edges.
+		picker.layout(0, 0, 180, 56);
+		for (int i = 0; i < 9; i++) {
+			picker.dispatchTouchEvent(touch(ACTION_DOWN, 0, i * 20 + 10, 20));
+			assertEquals(ColorPicker.COLORS[i], picker.getColor());
+			picker.dispatchTouchEvent(touch(ACTION_DOWN, 0, i * 20 + 2, 20));
+			assertEquals(ColorPicker.COLORS[i], picker.getColor());
+			picker.dispatchTouchEvent(touch(ACTION_DOWN, 0, i * 20 + 18, 20));
+			assertEquals(ColorPicker.COLORS[i], picker.getColor());
+		}
+	}
+
+	@Test
+	public void pickerFollowsTheFingerAcrossTheStrip() {
+		ColorPicker picker = new ColorPicker(RuntimeEnvironment.getApplication());
+		picker.init();
+		picker.layout(0, 0, 90, 56);
+		picker.dispatchTouchEvent(touch(ACTION_DOWN, 0, 5, 20));
+		assertEquals(Color.RED, picker.getColor());
+		// Sliding right without lifting passes through every cell in turn, and sliding back
+		// passes through them again in reverse.
+		for (int i = 1; i < 9; i++) {
+			picker.dispatchTouchEvent(touch(ACTION_MOVE, i * 10, i * 10 + 5, 20));
+			assertEquals(ColorPicker.COLORS[i], picker.getColor());
+		}
+		for (int i = 7; i >= 0; i--) {
+			picker.dispatchTouchEvent(touch(ACTION_MOVE, 170 - i * 10, i * 10 + 5, 20));
+			assertEquals(ColorPicker.COLORS[i], picker.getColor());
+		}
+	}
+
+	/** The paint view is the second child of paintLayout. */
+	private static View paintViewOf(RelativeLayout paintLayout) {
+		return paintLayout.getChildAt(1);
 	}
 
 	private static void drag(View paintView, float y) {
@@ -125,4 +182,25 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that the layout draws one stroke per colour, in order, at heights 50, 100, 150 and so
+	 * on, as the tests drag them.
+	 */
+	private static void assertStrokes(RelativeLayout paintLayout, int... colours) {
+		// The host's canvas keeps no pixels of a path, so the strokes are read from what the
+		// layout that done saves draws.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+		paintLayout.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		assertEquals(colours.length, drawn.getPathPaintHistoryCount());
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], drawn.getDrawnPathPaint(i).getColor());
+			RectF bounds = new RectF();
+			drawn.getDrawnPath(i).computeBounds(bounds, true);
+			// Each drag runs from x 20 to x 300 at one height, so its path bounds form a flat
+			// rectangle: for the second stroke, (20, 100, 300, 100).
+			assertEquals(new RectF(20, 50 * (i + 1), 300, 50 * (i + 1)), bounds);
+		}
+	}
 }
